In the group intro grid, each item's picture is looked up by a drawable whose resource name equals the item's name. When no drawable has that name, the row's image is never set and the error is only logged. The cell shows whatever the layout defaults to, and its holder and image tags are never attached. Screens should be able to supply a fallback picture for such items, either when the adapter is created or later, so every cell still looks and behaves like the others. Existing screens that set no fallback should behave exactly as they do now.

The adapter builds one row per GroupIntroDTO. In getView it inflates the layout and creates a holder. It asks the resources for the identifier of a drawable named after the item, passes that identifier to getDrawable, sets the image, and then tags both the image view and the row. All of this runs inside a single try block whose catch only logs "error getView" and falls through to return the row.

The weak spot is the lookup. getIdentifier returns 0 when no drawable has the requested name, and getDrawable(0) throws Resources.NotFoundException. Control then jumps to the catch before setImageDrawable, setTag on the image view and setTag on the row have run. The row was already inflated, so it is still returned, but it shows only the layout's default image and carries no holder. Code that reads the holder from a clicked cell would probably get null for that one cell. Because the image comes straight from the item's name, a single mistyped or not-yet-added resource is enough to cause this.

What I want is an optional placeholder drawable. The adapter uses it whenever the name-based lookup finds nothing. It can be given when the adapter is built or set afterwards. Setting it afterwards calls notifyDataSetChanged, the same way add already does, so rows that are already on screen pick it up.

I keep the three-argument constructor untouched because the activity builds the adapter with it. I add a four-argument overload that delegates to it with this(...) and then stores the placeholder id. I also add a setter and getter. The field defaults to 0, which is what getIdentifier itself uses to mean "no resource", so "no placeholder" needs no extra flag.

The lookup moves into a small private method. It returns the drawable id to use for an item: the name-based id if there is one, otherwise the placeholder. getView passes that id to the same getDrawable call it uses today. I considered catching Resources.NotFoundException around getDrawable and loading the placeholder in the handler, but that relies on an exception for an ordinary case. Checking for 0 before loading is simpler and keeps one drawable load per row.

The important constraint is that nothing changes when no placeholder is set. In that case the helper returns 0 exactly as getIdentifier did. getDrawable(0) throws as before, the same catch logs the same message, and the same half-built row comes back. Only screens that opt in see different rows.

One extra edge: if an item's name is null, getIdentifier probably throws on a null name rather than returning 0, and that would bypass the placeholder. So the helper treats a null name as "no match" and goes straight to 0. Without a placeholder that still ends in an exception from getDrawable inside the same try, with the same log line. With a placeholder set, the null-named item now shows the fallback. The helper reads the name from holder.groupIntro, which getView has already fetched with lstGroupIntro.get(positionIn). That replaces the second list lookup the current call makes for the same position.

Two examples. Take a list whose first item is named "fruit" with a matching drawable, and whose second is named "fruits" with none. Today the first cell shows its image and both tags are set. For the second, getIdentifier returns 0, getDrawable throws, "error getView" is logged, and the cell keeps the layout's default image with no tags. With a placeholder passed to the new constructor, the first cell is unchanged. The second gets the placeholder id from the helper, loads it, shows it, and has both tags set like any other cell. If the placeholder is later reset to 0 through the setter, notifyDataSetChanged redraws the grid, and the second cell returns to the old fallback behaviour.

I also have to update the class header comment, which says every row shows the drawable named after its item. It should mention the optional placeholder. Nothing else in getView changes. It still inflates a fresh row on every call, so the existing comment about convertView stays true. A placeholder id that itself does not exist would still throw from getDrawable and hit the same catch, which I find acceptable for a value the caller supplies.

A test should pin down four things. First, with the three-argument constructor, an item whose name matches no drawable still yields a row with no holder tag. Second, with a placeholder set, the same item yields a row whose holder carries the item and whose image view is tagged with it. Third, a matching name ignores the placeholder. Fourth, calling the setter notifies observers, and the getter returns the id that was set.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for GroupIntroDTO items, each showing the drawable whose resource name equals the
- * item's name. Count, item lookup and add all read the adapter's own reference to the list passed
- * in, and add triggers a refresh. Each row is tagged with a holder carrying its image view and
- * item.
+ * item's name, or an optional placeholder drawable when no drawable has that name. Count, item
+ * lookup and add all read the adapter's own reference to the list passed in, and add triggers a
+ * refresh. Each row is tagged with a holder carrying its image view and item.
  */
 package vita.edu.vn.enkl.adapter;
 
@@ -30,6 +30,8 @@
 	public List<GroupIntroDTO> lstGroupIntro = new ArrayList<GroupIntroDTO>();
 	private int layoutResourceId;
 	private Context context;
+	// drawable shown for items whose name matches no drawable resource; 0 means none
+	private int placeholderResId = 0;
 
 	public static class GroupIntroHolder {
 		ImageView itemImage;
@@ -41,6 +43,26 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.lstGroupIntro = items;
+	}
+
+	public GroupIntroAdapter(Context context, int layoutResourceId, List<GroupIntroDTO> items,
+			int placeholderResId) {
+		this(context, layoutResourceId, items);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for items whose name matches no drawable resource. Passing 0 removes
+	 * the placeholder, so such rows are left without an image again.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		// Redraws rows already on screen so they pick up the new placeholder.
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return this.placeholderResId;
 	}
 
 	@Override
@@ -66,6 +88,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the id of the drawable named after the item, or the placeholder when no drawable has
+	 * that name and a placeholder is set. Returns 0 when neither exists.
+	 */
+	private int resolveImageResource(GroupIntroDTO groupIntro) {
+		String name = groupIntro.getName();
+		int resId = 0;
+		if (name != null) {
+			resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		}
+		if (resId == 0) {
+			resId = this.placeholderResId;
+		}
+		return resId;
+	}
+
 	@Override
 	public View getView(int positionIn, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -81,9 +119,9 @@
 			holder.groupIntro = this.lstGroupIntro.get(positionIn);
 			holder.itemImage = (ImageView) row.findViewById(R.id.imgGroupIntroItem);
 			
+			// Falls back to the placeholder when no drawable is named after the item.
 			Drawable drawable = context.getResources().getDrawable(
-					context.getResources().getIdentifier(this.lstGroupIntro.get(positionIn).getName(), "drawable",
-							context.getPackageName()));
+					resolveImageResource(holder.groupIntro));
 			holder.itemImage.setImageDrawable(drawable);
 			
 			holder.itemImage.setTag(holder.groupIntro);
